The home screen's "press back twice to exit" behaviour has two gaps. The first back press never expires: after one press, another press minutes later still closes the app, even though the "Press again to Exit" hint vanished long ago. Also, if Home is created while the navigation drawer is still open, the drawer is closed but back presses on Home never get the double-press exit at all. The exit should need two presses close together, work however Home was opened, and start over cleanly after the user leaves and comes back.

Today `onActivityCreated` does one of two things. If `MainActivity.mDrawerLayout` reports the left drawer open, it closes the drawers and zeroes `counter`. Otherwise it makes the root view focusable in touch mode, requests focus and installs an anonymous `View.OnKeyListener`. That listener counts the releases of the back key in `counter`. At 2, with the drawer shut, it starts the launcher with `ACTION_MAIN` and `CATEGORY_HOME` and finishes the activity. Otherwise it either closes an open drawer and zeroes `counter`, or shows the "Press again to Exit" toast.

The first problem is that `counter` has no notion of time. After a press it stays at 1 until something else happens, and nothing else happens while the drawer stays shut. Say the user presses back once at uptime 10000 ms and reads the toast. They keep working and press back again at 30000 ms. The present lines raise `counter` to 2 and leave the app at once, with no hint. The short toast implied a second press soon, not one 20 seconds later.

The second problem is the split in `onActivityCreated`. When the drawer is open at that moment, the listener is never installed, so Home's back handling simply does not exist for that view. Home is built with `new Home()` both in MainActivity and in MenuClass. The MenuClass route is probably triggered from a drawer item, so being created while the drawer is still open or closing is a likely case and not a rare one. In that case back falls through to the activity's default handling.

I want the exit to need two releases of the back key no more than a fixed window apart. I tie that window to the length of a short toast, so the hint and the window end at about the same time. A new `EXIT_WINDOW_MS` of 2000 holds the window. A new `lastBackPressedAt` stores the `SystemClock.uptimeMillis()` of the press that armed the exit, with 0 meaning nothing is pending. I keep `counter` because the class comment describes it and the trace comments reason in its terms. It now means presses inside the current window. I use uptime and not wall-clock time because the user or the network can move the wall clock, and a window measured across such a jump would be nonsense.

With the new lines, the first example goes like this. The press at 10000 finds no open window, so `counter` becomes 1, `lastBackPressedAt` becomes 10000, and the hint shows. A press at 11500 finds 1500 ≤ 2000, `counter` reaches 2, and Home leaves to the launcher exactly as before. A press at 30000 instead finds 20000 > 2000. The window is reset, this press counts as the first again, `counter` is 1, and the hint is shown anew. The bound is inclusive, so a second press exactly 2000 ms later still exits and one at 2001 ms does not. A test of `isExitWindowOpen` should pin both sides of that bound.

For the creation path, I close the drawer and reset the window when the drawer is open, but then install the listener unconditionally. Setting up the listener moves into `installBackKeyListener`. Requesting focus moves into a separate `requestBackKeyFocus`, because I need focus again in other places. The listener becomes a named inner class, `ExitOnBackListener`, and no longer an anonymous block nested three levels deep. Its decisions now sit in small helpers: `isExitWindowOpen`, `resetExitWindow`, `showExitHint`, `cancelExitHint` and `exitToHomeScreen`. Each helper can be read and checked alone.

I considered a smaller fix: keep the anonymous listener and compare a timestamp inside it. That would mend the expiry but leave the missing listener in the drawer-open case. It would also keep the drawer check and the counter check tangled in one `if`/`else` whose meaning the trace comment has to explain. Splitting the cases also makes the order plain. A drawer-open press is handled first and never touches the window, except to clear it. Every other press either starts a window or completes one.

The drawer-open press keeps today's result. The drawer closes, `counter` goes to 0, and the event is consumed. I also cancel a pending hint there, so "Press again to Exit" is not left on screen after that press has thrown the pending press away. Non-back keys and the key-down half still return false, as now. Only the release of the back key is consumed, so the activity's own back handling stays out of the way just as it does today.

The hint itself changes slightly. Today each press that shows the hint makes a fresh toast. With an expiring window, a user who presses slowly could queue several toasts, and each one would still say "Press again to Exit" after the window it belonged to had closed. Keeping the last toast in `exitToast` and cancelling it before showing the next avoids that. It also lets the exit and the lifecycle hooks remove it. The text and `Toast.LENGTH_SHORT` stay exactly as they are.

Leaving Home should not carry a pending press along. I add `onPause`, which resets the window and cancels the hint. I also add `onResume`, which hands focus back to the root view. Without focus on the root, the key listener is silently skipped. Returning to Home from another screen should reliably restore it. Calling `requestFocus` twice on first display, once from `onActivityCreated` and once from `onResume`, is harmless. I considered keeping a pending press across a rotation through saved state, but `onPause` runs before state is saved, and I prefer the simpler rule that leaving Home always starts over.

The photo dialog is the one in-screen place that takes a separate window. When it is dismissed, I hand focus back to the root view through an `OnDismissListener`. That way the first back press on Home after closing the photo reaches the exit listener and not some other view. `requestBackKeyFocus` checks that the view still exists, because a dismissal can in principle arrive after the fragment's view has been torn down. `installBackKeyListener` runs only from `onActivityCreated`, where the view has just been created.

Two imports are needed: `android.os.SystemClock` for the uptime and `android.content.DialogInterface` for the dismiss listener. Nothing outside the fragment changes. The constructor, `getHomeData`, the grid adapter and the `counter` field keep their names. The exit still starts the launcher and finishes the activity in the same order with the same log lines.

The class header comment claims that `onActivityCreated` either closes the drawer or installs the listener, and the `counter` comment names only the drawer as a reason for a reset. Both become false and are rewritten. The comment above the drawer check, which says no listener is installed, is replaced along with the logic it described.

Beyond the bound on `isExitWindowOpen`, tests should cover four more cases. A back release with the drawer open closes it and leaves `counter` at 0. A first press followed by a second after more than `EXIT_WINDOW_MS` shows the hint twice and does not exit. Creating Home while the drawer is open still leaves a key listener on the root view. A press followed by `onPause` and `onResume` needs two more presses to exit.

@@ -3,16 +3,18 @@
  * AppSharedPreferences, and a three-column grid lists entries 2 to 13 of MenuClass's shared name
  * and icon lists. A grid tap is passed back to MenuClass.selectItem with the same menu index, and
  * a photo tap opens a larger copy in a dialog. Users whose permissions contain viewCompanies can
- * tap the company name to go back to CompanyList. onActivityCreated either closes an open
- * navigation drawer or installs a back-key listener that needs two presses, counted in counter,
- * before leaving to the device home screen.
+ * tap the company name to go back to CompanyList. The root view always carries a back-key
+ * listener: a press with the drawer open only closes it, and with the drawer shut two presses
+ * within EXIT_WINDOW_MS, counted in counter, leave to the device home screen.
  */
 package usm.app.hrms.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,10 +60,23 @@
     ArrayList<HomeBean> list;
     AppSharedPreferences mAppSharedPreferences;
     /**
-     * Counts released back presses. It is reset to 0 whenever a press, or creation, only closes
-     * the drawer.
+     * Counts released back presses inside the current exit window. It is reset to 0 whenever a
+     * press, or creation, only closes the drawer, when the window has run out, and when Home
+     * stops being in front.
      */
     int counter = 0;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed for the second one. It is about
+     * the length of a short toast, so the hint goes away when the window closes.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Uptime of the press that armed the exit, or 0 while no press is pending. */
+    private long lastBackPressedAt = 0;
+
+    /** The "Press again to Exit" hint currently shown, kept so it can be cancelled. */
+    private Toast exitToast;
 
 
 
@@ -99,6 +114,22 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key listener only runs while the root view has focus, so focus is taken back every
+        // time Home comes to the front again.
+        requestBackKeyFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before leaving Home must not count towards an exit after coming back.
+        resetExitWindow();
+        cancelExitHint();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -133,6 +164,14 @@
 
         Picasso.with(getActivity()).load(mAppSharedPreferences.getImage()).placeholder(R.drawable.iv_no_image)
                 .error(R.drawable.iv_no_image).into(pic);
+        // The dialog has its own window; once it is gone, focus is handed back to the root view so
+        // the next back press on Home reaches the exit listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                requestBackKeyFocus();
+            }
+        });
         dialog.show();
     }
 
@@ -195,69 +234,139 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When the drawer is already open at this point, it is closed and no back-key listener is
-        // installed for this view.
+        // An open drawer is closed here, and the back-key listener is installed in both cases, so a
+        // Home screen created while the drawer is still open gets the double-press exit as well.
         if(MainActivity.mDrawerLayout.isDrawerOpen(Gravity.LEFT))
         {
             MainActivity.mDrawerLayout.closeDrawers();
-            counter = 0;
-        }
-
-        else
+            resetExitWindow();
+        }
+
+        installBackKeyListener();
+
+    }
+
+    /**
+     * Makes the root view focusable in touch mode, sets the back-key listener on it and gives it
+     * focus. A view only receives key events while it has focus.
+     */
+    private void installBackKeyListener() {
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new ExitOnBackListener());
+        requestBackKeyFocus();
+    }
+
+    /**
+     * Gives focus back to the root view, so the back key reaches its listener again. Nothing
+     * happens while the view does not exist.
+     */
+    private void requestBackKeyFocus() {
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether an earlier press is still recent enough for the next one to exit. The window
+     * includes its last millisecond, so a second press exactly EXIT_WINDOW_MS later still exits.
+     */
+    private boolean isExitWindowOpen(long now) {
+        return counter > 0 && lastBackPressedAt > 0
+                && now - lastBackPressedAt <= EXIT_WINDOW_MS;
+    }
+
+    /** Drops any pending press, so two fresh presses are needed to exit. */
+    private void resetExitWindow() {
+        counter = 0;
+        lastBackPressedAt = 0;
+    }
+
+    /** Shows "Press again to Exit", replacing a hint that may still be on screen. */
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(getActivity(), "Press again to Exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Opens the device home screen and finishes the activity, instead of the default back
+     * behaviour.
+     */
+    private void exitToHomeScreen() {
+        resetExitWindow();
+        cancelExitHint();
+
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+
+        getActivity().finish();
+
+        Log.e("on back pressed","on back ");
+    }
+
+    /**
+     * Handles the back key on the home screen: a press with the drawer open only closes it, the
+     * first press with the drawer shut shows the hint, and a second press within EXIT_WINDOW_MS
+     * leaves to the device home screen. A later second press counts as a new first press.
+     */
+    private class ExitOnBackListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey( View v, int keyCode, KeyEvent event )
         {
-
-
-            // This is for handling the Back button
-            getView().setFocusableInTouchMode(true);
-            // A view only receives key events while it has focus, so the root is made focusable in
-            // touch mode and given focus before the listener is set.
-            getView().requestFocus();
-            getView().setOnKeyListener( new View.OnKeyListener()
+            // Only the release of the back key counts, so one press adds 1 once. Returning true
+            // consumes the event, so the activity's own back handling does not run; other keys
+            // return false.
+            if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK)
             {
-                @Override
-                public boolean onKey( View v, int keyCode, KeyEvent event )
-                {
-                    // Only the release of the back key counts, so one press adds 1 once. Returning
-                    // true consumes the event, so the activity's own back handling does not run;
-                    // other keys return false.
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
-                    {
-                        Log.e("gif--","fragment back key is clicked");
-                        counter++;
-                        // On the second press the home screen is opened and the activity finished,
-                        // instead of the default back behaviour, unless the drawer is open.
-                        if (counter == 2 && !MainActivity.mDrawerLayout.isDrawerOpen(Gravity.LEFT))
-                        {
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_HOME);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-
-                            getActivity().finish();
-
-                            Log.e("on back pressed","on back ");
-                        }
-
-                        else {
-                            // Trace: the first press gives counter 1 and shows the toast, and a
-                            // second press with the drawer shut gives 2 and exits. An open drawer
-                            // is closed instead and counter goes back to 0, so two fresh presses
-                            // are needed again.
-                            if(MainActivity.mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                                MainActivity.mDrawerLayout.closeDrawers();
-                                counter = 0;
-                            }
-                            else
-                                Toast.makeText(getActivity(), "Press again to Exit", Toast.LENGTH_SHORT).show();
-                        }
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-        }
-
+                return false;
+            }
+
+            Log.e("gif--","fragment back key is clicked");
+
+            // An open drawer is closed instead and any pending press is dropped, so two fresh
+            // presses are needed again.
+            if (MainActivity.mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+            {
+                MainActivity.mDrawerLayout.closeDrawers();
+                resetExitWindow();
+                cancelExitHint();
+                return true;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            // A first press older than the window no longer counts, so this press starts over as
+            // the first one.
+            if (!isExitWindowOpen(now))
+            {
+                resetExitWindow();
+            }
+            counter++;
+
+            // Trace: a first press gives counter 1 and shows the hint; a second press within
+            // EXIT_WINDOW_MS gives 2 and exits; a second press after it starts over at 1.
+            if (counter >= 2)
+            {
+                exitToHomeScreen();
+            }
+            else
+            {
+                lastBackPressedAt = now;
+                showExitHint();
+            }
+            return true;
+        }
     }
 
 
